The sort and filter click event is also sent when the category page loads for the first time, before the user has touched any filter. That inflates the click figures. Report it only for later loads, and leave what the page shows unchanged.

After a successful response, the present code goes straight from the empty-list check to collecting the sort and filter values for the statistics event, whatever loadMode is. The header comment describes the same thing: the result is written to the views and then the current filters are reported. But the event is titled 排序筛选条件点击, a click on a sort or filter condition, and a loadMode of 0 means the first load. At that point the page is only just filling its top view and indicator, so no click can have led to the request.

With loadMode 0 and a valid result, the code now builds the map and goes on to report a click nobody made. With the new check, the same input stops after the empty-list handling and sends nothing. With loadMode 1 the check is false, so the filters are collected and reported as they are today. A first load with an empty stock list still reaches mListview.isEmpty(), because the check comes after it.

I test loadMode rather than whether any filter value is set. A page may open with preset values, and a user may clear every filter, so the values say nothing reliable about a click. Returning early also keeps the reporting code flat; it is the last work done for a successful response, so nothing else is skipped. Both comments that describe the reporting have to change too, since the one on loadMode says other values only refresh the list.

The visible consequence is that this event's totals drop by one per successful first load, which whoever reads the figures should know. The activity passes its loadMode into this callback, and it still has to be checked that a pull to refresh does not share a non-zero value with filter changes; if it does, those loads keep reporting as now. A test should pin down no event for 0, one event for 1, and the list being filled in both cases.

@@ -1,7 +1,7 @@
 /*
  * Receives the first-page result for CategoryTwoAct, writes it into the activity's views and
- * adapter, and then reports the current filters as a statistics event. A null response, a response
- * without a result, or a failure stops the spinner and shows a toast.
+ * adapter, and then, except on the first load, reports the current filters as a statistics event.
+ * A null response, a response without a result, or a failure stops the spinner and shows a toast.
  */
 package com.belvitix.customer.biz.business.search.act;
 
@@ -19,8 +19,8 @@
 class CategoryTwoActInitCallback implements UICallBack {
     final CategoryTwoAct activity;
     /**
-     * 0 for the first load, which also fills the top view and indicator. Other values only refresh
-     * the list.
+     * 0 for the first load, which also fills the top view and indicator and reports no statistics
+     * event. Other values refresh the list and report the filters in use.
      */
     final int loadMode;
 
@@ -56,6 +56,12 @@
             if (ArrayUtils.isListEmpty(rst.stockList)) {
                 activity.mListview.isEmpty();
             }
+            // The event counts clicks on sort and filter conditions (排序筛选条件点击). On the first
+            // load nothing has been clicked yet, so there is nothing to report.
+            if (loadMode == 0) {
+                return;
+            }
+
             // Collects the sort and filter values from the policy plus the search transaction id.
             // Null values are put into the map as they are.
             HashMap<String, String> hashMap = new HashMap<>();
